When the energy screen's layout puts a view of the wrong class at one of the ids this binding needs, or the root is not a LinearLayout, bind fails with a bare cast failure. That failure never says which id was at fault. A missing view, by contrast, gets a clear message naming its resource. Wrong-class views and a wrong root should also be reported clearly, naming the id (or the root), the class found and the class expected. The exception type, the order of checks and the missing-view behaviour must stay as they are.

Today bind walks seventeen ids in a fixed order. Each lookup is a plain assignment from rootView.findViewById into a typed local, for example a PinnedHeaderRecyclerView for recycler_meter_info, a SmartRefreshLayout for refresh_order and an ImageView for text_title_action. When nothing carries an id, the null check breaks out of the labelled block. The code after the block then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative.

The other way a layout can disagree with this binding is much less helpful. findViewById is generic and returns whatever view it finds. The cast to the local's type is implicit in the assignment, so a view of the wrong class at any of these ids throws ClassCastException at that line. The message is whatever the runtime produces, which probably names the two classes but never the id. The field comment on recyclerMeterInfo and the inline comment at text_title_action already warn about this: a plain RecyclerView at recycler_meter_info throws ClassCastException in bind, and anything but an ImageView at text_title_action does the same. The root has the same weakness. Its cast to LinearLayout happens only in the final constructor call, after all seventeen lookups pass, and its failure says nothing about the root either.

In a layout with seventeen ids, several of them TextViews and LinearLayouts, a bare cast failure sends whoever reads it to the stack trace and the layout XML to work out which id was wrong. The missing-view path already names the id, and a wrong-class view deserves the same treatment. The failure is the same kind of mismatch between layout and binding.

I want the outcome to match the missing-view path as closely as it can without changing anything a caller might rely on. So the exception type stays ClassCastException. Code that catches it keeps working, and the existing field comments stay true in substance. I considered throwing an IllegalStateException or reusing the NullPointerException with a different text, but either would change the exception type a caller sees for a wrong-class layout, and the task does not ask for that.

The mechanism I choose is a small private static generic helper. It takes rootView, the id and the expected class. It calls rootView.findViewById(id) exactly as bind does now and returns null when nothing is found, so every existing null check and break keeps working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose message gives that name, the class actually found and the class expected. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. Each of the seventeen lookups in bind becomes a call to this helper with the matching class literal. All those classes are already imported for the locals' declared types, so no new import is needed.

I also considered doing the type checks in a loop over a table of ids and classes. That would lose the typed locals the constructor needs and would need unchecked casts afterwards. The per-line helper keeps every local typed and keeps the one-step-per-id shape of the labelled block, so the id variable still records which step is running.

Order matters and I keep it. With the implicit cast, a wrong-class view throws at its own lookup, before any later id is tried. A missing view earlier in the sequence breaks out before the wrong-class view is ever reached. The helper checks the type at the same point in the same sequence, so a layout that is missing layout_money_sum and also has a wrong class at recycler_meter_info still gets the NullPointerException for layout_money_sum. A layout with every id present but a TextView at text_title_action still fails at step twelve, now with a readable message.

The root check moves only as far as it must. I put an explicit instanceof LinearLayout test just before the constructor call, after the last null check for view_time_range_wrap, and throw a ClassCastException there. Its message says "Root view is " followed by the root's class name, then ", expected " and the LinearLayout class name. Moving the check to the top of bind would read more naturally, but it would change which exception wins when the root is wrong and a view is also missing. Today the missing view wins. The comment above the cast already describes this ordering, so I keep the position and only extend the comment to describe the message.

Here is an example. All seventeen ids are present, but the layout uses androidx.recyclerview.widget.RecyclerView at recycler_meter_info. Today the first five lookups pass and the sixth assignment throws a ClassCastException that does not mention recycler_meter_info. With the helper, the same sixth step throws ClassCastException with the message "View with ID: " plus the resource name, then " is androidx.recyclerview.widget.RecyclerView, expected com.garbemex.prepayment.widge.pinnedheader.PinnedHeaderRecyclerView". The resource name is probably of the form com.garbemex.prepayment:id/recycler_meter_info. As before, tab_layout_trend_bar_content and the later ids are never tried.

A second example. Every child view is correct, but the layout's root is a FrameLayout. Today all seventeen lookups pass and the constructor-call cast fails with the runtime's message. With the new check it throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked text_total_charge, both today and afterwards the result is the NullPointerException naming text_total_charge, because the root test is reached only when every lookup passes.

Some edge cases. findViewById searches the whole tree and returns the first match, so the helper checks whatever view that first match is, just as the implicit cast does now. A subclass of the expected type passes isInstance, so a custom subclass at refresh_order or recycler_meter_info still binds. getResourceName is called only on the failure path, just as it is for missing views, so successful binds do no extra resource work beyond one isInstance call per id. layout_money_sum and text_title_bar_title go through the helper too. They are still only checked and not stored, and the constructor signature and the fifteen public fields are untouched.

Several comments have to change. The class header says bind throws naming the first id it cannot find, and I extend it to say that wrong-class views and a wrong root are reported by name as ClassCastException. The field comments on recyclerMeterInfo and refreshOrder, and the inline comment at text_title_action, gain the fact that the message names the id and both classes. The comment above the root cast gains the root message. Nothing else in those comments becomes false.

Callers see no difference on the happy path. The fragment inflates through inflate, which still calls bind, and then uses the same fields. The main jobs test binds the fragment's view and reads textTitleAction as a View, and it still gets the same ImageView. The only observable change is the message of a ClassCastException that was already being thrown.

A test should pin down four things. A layout with a wrong class at recycler_meter_info must throw ClassCastException whose message contains recycler_meter_info and both class names. A correct layout under a FrameLayout root must throw ClassCastException whose message starts with "Root view is ". A missing id must still throw NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view also has the wrong class. The existing test must still receive the ImageView at text_title_action.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the fragment_energy layout, built either by inflating
  * that layout or by wrapping a root that already exists. inflate inflates without attaching, adds
  * the result to the parent only if asked, and then calls bind. bind resolves seventeen ids in a
- * fixed order and throws naming the first one it cannot find. Fifteen of the views it finds become
+ * fixed order and throws naming the first one it cannot find. A view found at one of those ids
+ * with the wrong class, or a root that is not a LinearLayout, throws ClassCastException whose
+ * message names the id (or the root), the class found and the class expected, at the same step
+ * the plain cast used to fail. Fifteen of the views it finds become
  * public final fields, and the LinearLayout root is kept for getRoot. The other two views are
  * checked and then dropped.
  */
@@ -59,7 +62,8 @@
 
     /**
      * Typed as PinnedHeaderRecyclerView, so the layout must use that widget or a subclass at
-     * recycler_meter_info. A plain RecyclerView there throws ClassCastException in bind.
+     * recycler_meter_info. A plain RecyclerView there makes bind throw ClassCastException whose
+     * message names recycler_meter_info and both classes.
      */
     @NonNull
     public final PinnedHeaderRecyclerView recyclerMeterInfo;
@@ -69,7 +73,8 @@
 
     /**
      * Typed to the refresh library's SmartRefreshLayout, so the lookup in bind needs that class or
-     * a subclass at refresh_order.
+     * a subclass at refresh_order. Any other class there makes bind throw ClassCastException
+     * naming refresh_order.
      */
     @NonNull
     public final SmartRefreshLayout refreshOrder;
@@ -158,114 +163,122 @@
         // 任一视图缺失时跳出代码块，抛出带其资源名的异常
         missingId: {
             id = R.id.button_one_key;
-            Button buttonOneKey = rootView.findViewById(R.id.button_one_key);
+            Button buttonOneKey = findViewOfType(rootView, R.id.button_one_key, Button.class);
             if (buttonOneKey == null) {
                 break missingId;
             }
 
             id = R.id.layout_electric_total;
-            LinearLayout layoutElectricTotal = rootView.findViewById(R.id.layout_electric_total);
+            LinearLayout layoutElectricTotal = findViewOfType(rootView, R.id.layout_electric_total, LinearLayout.class);
             if (layoutElectricTotal == null) {
                 break missingId;
             }
 
             id = R.id.layout_money_sum;
-            LinearLayout layoutMoneySum = rootView.findViewById(R.id.layout_money_sum);
+            LinearLayout layoutMoneySum = findViewOfType(rootView, R.id.layout_money_sum, LinearLayout.class);
             if (layoutMoneySum == null) {
                 break missingId;
             }
 
             id = R.id.layout_one_key_recharge;
-            LinearLayout layoutOneKeyRecharge = rootView.findViewById(R.id.layout_one_key_recharge);
+            LinearLayout layoutOneKeyRecharge = findViewOfType(rootView, R.id.layout_one_key_recharge, LinearLayout.class);
             if (layoutOneKeyRecharge == null) {
                 break missingId;
             }
 
             id = R.id.layout_water_total;
-            LinearLayout layoutWaterTotal = rootView.findViewById(R.id.layout_water_total);
+            LinearLayout layoutWaterTotal = findViewOfType(rootView, R.id.layout_water_total, LinearLayout.class);
             if (layoutWaterTotal == null) {
                 break missingId;
             }
 
             id = R.id.recycler_meter_info;
-            PinnedHeaderRecyclerView recyclerMeterInfo = rootView.findViewById(R.id.recycler_meter_info);
+            PinnedHeaderRecyclerView recyclerMeterInfo = findViewOfType(rootView, R.id.recycler_meter_info,
+                    PinnedHeaderRecyclerView.class);
             if (recyclerMeterInfo == null) {
                 break missingId;
             }
 
             id = R.id.refresh_order;
-            SmartRefreshLayout refreshOrder = rootView.findViewById(R.id.refresh_order);
+            SmartRefreshLayout refreshOrder = findViewOfType(rootView, R.id.refresh_order, SmartRefreshLayout.class);
             if (refreshOrder == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout_trend_bar_content;
-            TabLayout tabLayoutTrendBarContent = rootView.findViewById(R.id.tab_layout_trend_bar_content);
+            TabLayout tabLayoutTrendBarContent = findViewOfType(rootView, R.id.tab_layout_trend_bar_content,
+                    TabLayout.class);
             if (tabLayoutTrendBarContent == null) {
                 break missingId;
             }
 
             id = R.id.text_electric_total_actual;
-            TextView textElectricTotalActual = rootView.findViewById(R.id.text_electric_total_actual);
+            TextView textElectricTotalActual = findViewOfType(rootView, R.id.text_electric_total_actual, TextView.class);
             if (textElectricTotalActual == null) {
                 break missingId;
             }
 
             id = R.id.text_electric_total_charge;
-            TextView textElectricTotalCharge = rootView.findViewById(R.id.text_electric_total_charge);
+            TextView textElectricTotalCharge = findViewOfType(rootView, R.id.text_electric_total_charge, TextView.class);
             if (textElectricTotalCharge == null) {
                 break missingId;
             }
 
             id = R.id.text_recharge_tip;
-            TextView textRechargeTip = rootView.findViewById(R.id.text_recharge_tip);
+            TextView textRechargeTip = findViewOfType(rootView, R.id.text_recharge_tip, TextView.class);
             if (textRechargeTip == null) {
                 break missingId;
             }
 
             // text_title_action is fetched as an ImageView here, so a TextView or any other
-            // non-ImageView at this id throws ClassCastException.
+            // non-ImageView at this id throws ClassCastException naming text_title_action and
+            // both classes.
             id = R.id.text_title_action;
-            ImageView textTitleAction = rootView.findViewById(R.id.text_title_action);
+            ImageView textTitleAction = findViewOfType(rootView, R.id.text_title_action, ImageView.class);
             if (textTitleAction == null) {
                 break missingId;
             }
 
             // Searched across the whole tree under the root, and whatever findViewById returns
-            // first for this id is checked. Only its presence matters, because the view is not
-            // stored.
+            // first for this id is checked. Only its presence and class matter, because the view
+            // is not stored.
             id = R.id.text_title_bar_title;
-            TextView textTitleBarTitle = rootView.findViewById(R.id.text_title_bar_title);
+            TextView textTitleBarTitle = findViewOfType(rootView, R.id.text_title_bar_title, TextView.class);
             if (textTitleBarTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_total_charge;
-            TextView textTotalCharge = rootView.findViewById(R.id.text_total_charge);
+            TextView textTotalCharge = findViewOfType(rootView, R.id.text_total_charge, TextView.class);
             if (textTotalCharge == null) {
                 break missingId;
             }
 
             id = R.id.text_water_total_actual;
-            TextView textWaterTotalActual = rootView.findViewById(R.id.text_water_total_actual);
+            TextView textWaterTotalActual = findViewOfType(rootView, R.id.text_water_total_actual, TextView.class);
             if (textWaterTotalActual == null) {
                 break missingId;
             }
 
             id = R.id.text_water_total_charge;
-            TextView textWaterTotalCharge = rootView.findViewById(R.id.text_water_total_charge);
+            TextView textWaterTotalCharge = findViewOfType(rootView, R.id.text_water_total_charge, TextView.class);
             if (textWaterTotalCharge == null) {
                 break missingId;
             }
 
             id = R.id.view_time_range_wrap;
-            TimeRangeBar viewTimeRangeWrap = rootView.findViewById(R.id.view_time_range_wrap);
+            TimeRangeBar viewTimeRangeWrap = findViewOfType(rootView, R.id.view_time_range_wrap, TimeRangeBar.class);
             if (viewTimeRangeWrap == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout happens only after all seventeen lookups pass. A root of
-            // another type then throws ClassCastException rather than the missing-view exception.
+            // The root is checked only after all seventeen lookups pass. A root of another type
+            // then throws ClassCastException naming its class, rather than the missing-view
+            // exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new PinnedTimeRangeBinding((LinearLayout) rootView, buttonOneKey, layoutElectricTotal, layoutMoneySum,
                     layoutOneKeyRecharge, layoutWaterTotal, recyclerMeterInfo, refreshOrder, tabLayoutTrendBarContent, textElectricTotalActual, textElectricTotalCharge,
                     textRechargeTip, textTitleAction, textTitleBarTitle, textTotalCharge, textWaterTotalActual, textWaterTotalCharge, viewTimeRangeWrap);
@@ -276,4 +289,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, just like findViewById.
+     * A view that is found but is not an instance of type throws ClassCastException whose message
+     * names the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
